Callers of `enhance` can only choose between the untouched source picture and the enhancer's full output. On a thumbnail or snapshot that is only slightly dark, the full effect can look too harsh, and there is no milder setting. Let callers pass a strength in percent to `enhance`: 100 gives today's picture, lower values keep proportionally more of the source, and 0 or less hands back the source with result 0. Values above 100 count as 100. If the enhancer answers in another size, its picture comes back unmixed. Existing calls must compile and behave as they do now.

`enhance` offers exactly two outcomes today. With `show` false it hands back `bitmap` with result 0. With `show` true it runs `LightnessAdjuster.adjustmentCore.processImage`, and when `result` is above 0 it converts `data` straight into the bitmap that the callback receives. Nothing between those two is possible, because `show` is a Boolean and the enhancer's bytes go through `toRgba` untouched. A caller who wants half the effect would have to blend two bitmaps itself.

The `processImage` call takes the bytes, the width, the height and a callback, and none of these is a level. I could look for a knob on the adjuster itself, but whether it has one would still have to be checked, and changing shared state there could affect its other users. Mixing the source back into the answer needs nothing from the enhancer beyond what it already delivers, and it works at the point where source and result are both at hand. So the strength belongs in this object, between the enhancer's answer and the conversion to a bitmap.

The API shape matters because of how the function is called. `BaseImageTarget` calls `MagicPixUtil.enhance(isSupportMagicPix, bitmap, callback)` with the callback in third position. A strength with a default value placed before the callback would break that positional call, and placing it after the callback would break trailing-lambda calls. I therefore keep the three-argument form and let it delegate to a four-argument overload with a strength of 100. The two overloads differ in parameter count, so there is no ambiguity. `@JvmStatic` goes on the new one as well, so that Java code can call both in the same way.

I choose a whole percentage rather than a Float. Integer arithmetic is exact at the upper end, there is no NaN to think about, and the range is easy to document. Take a source channel of 40 that the enhancer raises to 120. Today the callback's bitmap always gets 120. With strength 50 the new sum is (40 * 50 + 120 * 50) / 100, which is 80, and with strength 25 it is 60. With strength 100 the mixing step returns `data` as it is, so the bitmap again gets 120 and no extra array is allocated.

The bytes need care because Kotlin's `Byte` is signed. An enhanced value of 200 is stored as -56, so it has to be masked with 0xFF before it is multiplied. With a source of 100 and strength 50, the masked sum gives 150, while the unmasked one would give 22. The source side comes from `pixels`, whose packed ints are shifted and masked in the same way. I prefer `pixels` to the `rgb` array that was passed to `processImage`, since the enhancer may write into that array. For the same reason the mix goes into a new array instead of overwriting `data`.

A strength of 0 or less can share the early exit with `show` being false. The source comes back with result 0, which the existing comment already defines as unchanged, and the enhancer does not run for a picture that would be discarded. A strength above 100 skips the mixing and so behaves like 100, which means no weight can become negative.

Mixing is only meaningful when both pictures line up pixel by pixel. The callback reports its own `x` and `y`, so I compare them with `width` and `height` before mixing. Comparing array lengths alone would accept a 2 by 8 answer for a 4 by 4 source. If the sizes differ, or `data` is null or has an unexpected length, the data goes on to `toRgba` exactly as it does now. The result code is passed through unchanged at every positive strength, so a failure still reports its negative value and returns the source.

A test should pin the three-argument call to the same picture and result as strength 100, and strength 0 to the source with result 0. It should also check a partial strength with one channel above 127, because that is where a missing mask would show. A last case should feed an answer of another size and expect it unmixed. Alpha stays opaque in every enhanced picture, since `toRgba` still does that conversion after the mix.

@@ -11,6 +11,7 @@
  */
 object MagicPixUtil {
     private const val TAG = "MagicPixUtil"
+    private const val FULL_STRENGTH = 100
 
     /** The picture to show: the enhanced one when show is on and it worked, else the source. */
     @JvmStatic
@@ -24,7 +25,17 @@
      */
     @JvmStatic
     fun enhance(show: Boolean, bitmap: Bitmap, callback: (Bitmap?, Int) -> Unit) {
-        if (!show) {
+        enhance(show, bitmap, FULL_STRENGTH, callback)
+    }
+
+    /**
+     * Like enhance above, with a strength in percent: 100 (or more) gives the enhancer's picture,
+     * lower values keep more of the source, 0 or less leaves the source unchanged (result 0).
+     * An enhanced picture of another size than the source comes back unmixed.
+     */
+    @JvmStatic
+    fun enhance(show: Boolean, bitmap: Bitmap, strength: Int, callback: (Bitmap?, Int) -> Unit) {
+        if (!show || strength <= 0) {
             callback(bitmap, 0)
             return
         }
@@ -41,7 +52,12 @@
         }
         try {
             LightnessAdjuster.adjustmentCore.processImage(rgb, width, height, ImageAlgorithmCallBack { data, x, y, result ->
-                val out = if (result > 0) BitmapBlurUtil.byteArrayToBitmap(toRgba(data, x, y), x, y) else null
+                val out = if (result > 0) {
+                    val mixed = if (x == width && y == height) mixWithSource(data, pixels, strength) else data
+                    BitmapBlurUtil.byteArrayToBitmap(toRgba(mixed, x, y), x, y)
+                } else {
+                    null
+                }
                 if (result < 0) LogUtils.e(TAG, "magicPix convert fail $result")
                 callback(out ?: bitmap, result)
             })
@@ -50,6 +66,26 @@
             LogUtils.e(TAG, "magicPix unavailable: ${e.message}")
             callback(bitmap, -1)
         }
+    }
+
+    /** Mixes strength percent of the enhancer's RGB with the source's colours for the rest. */
+    private fun mixWithSource(data: ByteArray?, source: IntArray, strength: Int): ByteArray? {
+        if (strength >= FULL_STRENGTH || data == null || data.size != source.size * 3) return data
+        val mixed = ByteArray(data.size)
+        for (i in source.indices) {
+            val p = source[i]
+            mixed[i * 3] = mixChannel(p shr 16, data[i * 3], strength)
+            mixed[i * 3 + 1] = mixChannel(p shr 8, data[i * 3 + 1], strength)
+            mixed[i * 3 + 2] = mixChannel(p, data[i * 3 + 2], strength)
+        }
+        return mixed
+    }
+
+    /** One colour channel; only the low 8 bits of source count. */
+    private fun mixChannel(source: Int, enhanced: Byte, strength: Int): Byte {
+        val kept = (source and 0xFF) * (FULL_STRENGTH - strength)
+        val added = (enhanced.toInt() and 0xFF) * strength
+        return ((kept + added) / FULL_STRENGTH).toByte()
     }
 
     /** The enhancer answers RGB (3 bytes a pixel); bitmaps take RGBA with an opaque alpha. */
